The Save Archive dialog leaves no trace of its own in the server log. When it opens slowly, opens with its error flag set, or fails while loading its data, nothing says which control opened it, how long the load took or what state the dialog ended up in. If its action or close handling runs before the dialog has been set up, all that results is a bare null pointer failure. We want enough log output to diagnose these cases, quiet in normal use, with the dialog's behaviour and the exceptions it raises unchanged.

Today `init` fetches the backing bean and immediately calls `getArchiveDialogData()` on it. Nothing around that call records that it started, that it finished or how long it took. At the end of the method, `isErrorMessage()` and `isDisableSaveButton()` are copied straight into the template bean and then forgotten. An administrator who sees the dialog come up with an error has only the screen to go on, because this step writes nothing about the outcome.

The data load deserves the most attention. It is probably the slow part, since it most likely has to ask a managed device for its archive information, though that still has to be checked in the bean. I time it with `System.nanoTime()` and report whole milliseconds. If it throws a runtime exception, I log it at `SEVERE` together with the control that opened the dialog and then rethrow the same object. The caller therefore gets exactly the exception it gets now, and the log gains the one fact the stack trace lacks: which control started it.

Logging and rethrowing often means the same failure appears twice, so I use it only here. For `onSelect()` and `closeDialog()` a catch block would add nothing that the stack trace does not already give. For those two a short record on entry is enough, and any exception passes through untouched.

Both methods have a weakness of their own, though. They dereference `saveArchieveDialogBean` directly, so if `init` has not run they die with a null pointer error that says nothing about the missed step. The template bean does call `onClose()` on whatever current operation is a `SaveArchiveDialogOperation`, so this entry point is driven from outside the class. I write a `SEVERE` record naming the method when the field is null and still let the call fail as before. Returning quietly would hide the ordering mistake and change the result, which is not what is wanted.

Choosing the level for the state at opening needs some care. An error flag at that moment is clearly worth a `WARNING`. A disabled save button may be perfectly normal, for example before anything has been selected, so warning on it could fill the log on every opening. I log both values in one record and let only the error flag raise the level; otherwise it stays at `FINE`. Each flag is read once into a local variable, so the log shows the very value handed to the template and the bean gets no extra calls.

Take an opening from the control `saveArchieveCtrl` where the load succeeds, the error flag is true and the save button is disabled. Under the present lines the template receives true and true, and these lines write nothing to the log. Under the new lines it receives the same two values, and a warning reads "Save Archive dialog opened by saveArchieveCtrl: error=true, save disabled=true". With the error flag false and the button still disabled, the same record is written at `FINE`, which a default logging setup does not print.

Now take `operation()` on a fresh instance. At present it throws a `NullPointerException` from the `onSelect()` call and nothing else happens. Afterwards the same exception comes from the same call, preceded by "operation called on the Save Archive dialog before init". A null bean coming back from the lookup in `init` behaves similarly: the load call still throws, and the failure is recorded as a failed load with its stack trace.

The event itself must not become a new source of failure. The logging reads the id of the event's component, and it tolerates a null event or a null component by writing "unknown component" instead. I use the plain component id rather than the client id, because computing a client id depends on the naming containers and the current faces context, which is too much machinery for a log line. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the rest of the application routes it to its usual log still has to be checked.

A test can attach a handler to the class's logger and pin four things: a warning when the error flag is set, only a `FINE` record when just the save button is disabled, a `SEVERE` record plus the identical exception when the load throws, and a `SEVERE` record before the null pointer failure when `operation()` or `onClose()` runs too early. It should not assert the elapsed time, only that the record exists. The existing test that calls `init` with a click on `saveArchieveCtrl` should pass as it is. The comment above `onClose()` says that closing only forwards to the bean, so it needs to mention the log record as well.

@@ -11,6 +11,10 @@
 import com.bratavik.maxview.helper.BackingBean;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ActionEvent;
 
 /**
@@ -20,6 +24,8 @@
  */
 
 public class SaveArchiveDialogOperation implements DialogIntf {
+    private static final Logger LOGGER = Logger.getLogger(SaveArchiveDialogOperation.class.getName());
+
     /**
      * Set only in init and reused by operation and onClose; before init it is null.
      */
@@ -28,8 +34,19 @@
     @Override
     public void init(ActionEvent evt) {
         saveArchieveDialogBean = (SaveArchieveDialogBean) BackingBean.getBackingBean("saveArchieveDialogBean");
-    	// Runs before the bean is read below.
-    	saveArchieveDialogBean.getArchiveDialogData();
+        String trigger = describeTrigger(evt);
+        LOGGER.log(Level.FINE, "Opening the Save Archive dialog, triggered by {0}", trigger);
+        long loadStart = System.nanoTime();
+        try {
+            // Runs before the bean is read below.
+            saveArchieveDialogBean.getArchiveDialogData();
+        } catch (RuntimeException ex) {
+            // The stack trace does not tell which control opened the dialog, so it is added here.
+            LOGGER.log(Level.SEVERE, "Loading the Save Archive dialog data failed, triggered by " + trigger, ex);
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Save Archive dialog data loaded in {0} ms",
+                (System.nanoTime() - loadStart) / 1_000_000);
         // The event that opened the dialog is handed to the bean before any of its values are
         // copied into the template.
         saveArchieveDialogBean.currentOpt(evt);
@@ -65,21 +82,50 @@
         dlgTemplateBean.setSecondOptUpdate("_statusDialog");
         // The error and disable flags are copied once here, so later changes inside the bean reach
         // the template only when init runs again.
-        dlgTemplateBean.setErrorMessage(saveArchieveDialogBean.isErrorMessage());
-        dlgTemplateBean.setDisableOperationBtn(saveArchieveDialogBean.isDisableSaveButton());
+        boolean errorMessage = saveArchieveDialogBean.isErrorMessage();
+        dlgTemplateBean.setErrorMessage(errorMessage);
+        boolean saveDisabled = saveArchieveDialogBean.isDisableSaveButton();
+        dlgTemplateBean.setDisableOperationBtn(saveDisabled);
+        // Only the error flag raises the level; a disabled save button alone may be normal.
+        Level level = errorMessage ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Save Archive dialog opened by {0}: error={1}, save disabled={2}",
+                new Object[] {trigger, errorMessage, saveDisabled});
     }
 
     @Override
     public void operation() {
+        logCall("operation");
     	saveArchieveDialogBean.onSelect();
     	
     }
 
     /**
-     * Closing only forwards to the bean, so cleanup of the dialog state lives in the bean.
+     * Closing only logs the call and forwards to the bean, so cleanup of the dialog state lives
+     * in the bean.
      */
     public void onClose() {
+        logCall("onClose");
     	saveArchieveDialogBean.closeDialog();
+    }
+
+    /**
+     * Records a call that relies on the bean stored by init. A missing bean is only reported
+     * here; the caller still fails on it.
+     */
+    private void logCall(String method) {
+        if (saveArchieveDialogBean == null) {
+            LOGGER.log(Level.SEVERE, "{0} called on the Save Archive dialog before init", method);
+        } else {
+            LOGGER.log(Level.FINE, "{0} called on the Save Archive dialog", method);
+        }
+    }
+
+    /**
+     * Names the component behind the event for the log and tolerates a missing one.
+     */
+    private static String describeTrigger(ActionEvent evt) {
+        UIComponent source = evt == null ? null : evt.getComponent();
+        return source == null ? "unknown component" : source.getId();
     }
        
 }
